Tenant resolution only understands an Authorization header whose scheme is spelled exactly "Bearer". HTTP scheme names are case-insensitive, so a client sending "bearer" or "BEARER" with a perfectly good token gets neither its tenant nor its issuer read, and the request silently falls to the default OIDC tenant instead of its own provider. Please make the scheme match in any letter case for both lookups, and allow additional spaces between scheme and token. Headers that work today, including a bare token without a scheme, must keep resolving as they do now.

The resolver reads the Authorization header and draws two things from it: the tenant code, from the `custom:tenant_id` claim, and the unverified issuer, which helps match the token against the configured pool URLs. Both `issuerFromBearer` and `tenantFromBearer` first have to separate the token from the scheme name, and that small step is where the problem sits.

Each method does it with `authorizationHeader.startsWith("Bearer ")`. If that holds, the first seven characters are dropped; if not, the whole header value is taken to be the token. The comment in `issuerFromBearer` even says that the prefix is case-sensitive. HTTP says otherwise: an authentication scheme name is compared without regard to case, so "bearer" and "BEARER" mean the same as "Bearer".

Take the header `bearer aaa.bbb.ccc`, where `aaa.bbb.ccc` stands for a well-formed token whose tenant claim is `t1`. Under the present lines `startsWith` is false, so the string handed to `UNSIGNED_CONSUMER.process` is `bearer aaa.bbb.ccc`, scheme included. Its first segment is then `bearer aaa`, which does not decode to a token header, so processing throws. The method answers with an empty result, and as the comment on `tenantFromBearer` puts it, the request then falls to the default tenant.

What makes this unpleasant is that nothing points at the cause. The token is fine, the claim is fine, and the only difference from a working request is one letter in the scheme. Quarkus itself probably accepts the scheme in any case when it later extracts the token, so the likely outcome is a good token being checked against the wrong provider. I have not confirmed that here, but the resolver should follow the HTTP rule either way.

Under the new lines the same header goes through `bearerToken`. `regionMatches` with its ignore-case flag compares the first seven characters, `bearer `, with `BEARER_PREFIX` and finds a match, so the token becomes `aaa.bbb.ccc`. The consumer receives exactly the string it would have received for `Bearer aaa.bbb.ccc`, and the claim value `t1` goes on to `TenantIds.verifiedTenantCode` as it does for the usual spelling.

I want this rule in one place. The same prefix expression is written out in both methods today, and correcting each copy separately would leave room for them to drift apart: a header could then yield a tenant but no issuer, which is a harder fault to understand than the current one. With both methods asking `bearerToken` for the token, they cannot disagree about where it starts.

The obvious alternative is to lower-case the header and keep `startsWith`. That would need care to lower-case only a copy, because the token is base64url text and its letter case carries meaning, and `toLowerCase` without a fixed locale behaves differently in some default locales. A regular expression would also do, but it is more machinery than a fixed seven-character prefix deserves. `regionMatches` compares in place, leaves the header untouched and depends on no locale.

Another option is to normalise the header once in `resolve`, before either lookup runs. I prefer not to, because the two package-level static methods take a header value as their argument, and a test or another class in the package may call them directly with one. Putting the handling beneath them means such a call gets the corrected behaviour too. `resolve` therefore still passes on the header as received, and I only reword its comment to say who interprets the scheme.

Spacing is the other half of being tolerant here. With `Bearer  aaa.bbb.ccc`, written with two spaces, the present `substring(7)` leaves a leading space on the token and relies on whatever leniency the JWT parser happens to have. HTTP allows more than one space after the scheme, so I strip the remainder, and the token is `aaa.bbb.ccc` whatever the parser would have made of the space. A well-formed compact token has no surrounding whitespace of its own, so stripping cannot damage one.

A value without the bearer scheme is still returned whole. That keeps a bare `aaa.bbb.ccc` working, which the current code permits on purpose. It also means a header of a different scheme, such as `Basic xyz`, still goes to the parser as it stands, fails there and ends in the empty result. A header holding just `Bearer` is shorter than the seven-character prefix, so it does not match and is likewise treated as a bare value the parser rejects.

A null or empty header still gives an empty result before any parsing, since that check moves into `bearerToken` unchanged and both methods return early when it yields nothing. When the scheme is there but only blanks follow it, I deliberately pass the empty string on to the consumer. That is what happens today for `Bearer ` with nothing behind it, and keeping it so leaves the existing failure path, with its handling of the exception, as the single place for unusable tokens.

The method signatures and the `resolve` contract stay as they are, and the generated client proxy that extends this class only gains static members it has no need to know about. What changes for a caller is that requests with an unusually spelled scheme now resolve to their own tenant, where they used to land on the default one. That is the purpose, though a deployment whose clients send lower-case schemes will see those requests move to another provider configuration, so it is worth knowing about.

A test should take one unsigned token carrying both `custom:tenant_id` and `iss`, and assert that `tenantFromBearer` and `issuerFromBearer` give the same results for `Bearer`, `bearer`, `BEARER`, a doubled space and no scheme at all. The tenant value has to be one that `verifiedTenantCode` accepts, which still needs checking when the fixture is written. Beside those, null, the empty string, `Bearer ` with nothing after it and a `Basic` value should all stay empty, so that the wider match does not start accepting things it should not.

@@ -19,12 +19,19 @@
 /**
  * Application-scoped OIDC tenant resolver; the returned name selects which configured OIDC
  * provider verifies the bearer token.
+ *
+ * <p>The scheme name in the {@code Authorization} header is recognised in any letter case, as HTTP
+ * defines it, so {@code bearer} and {@code BEARER} select the same provider as {@code Bearer}.
  */
 @ApplicationScoped
 public class CustomTenantResolver implements TenantResolver {
 
   private static final Logger log =
       Logger.getLogger(CustomTenantResolver.class);
+
+  // The scheme name and the first space after it; always compared without
+  // regard to letter case.
+  private static final String BEARER_PREFIX = "Bearer ";
 
   // One consumer, reused: parses the claims with no signature, audience, or
   // expiry validation; the token itself is verified later by the OIDC provider
@@ -37,7 +44,8 @@
 
   @Override
   public String resolve(RoutingContext context) {
-    // The header is read raw, so the same string feeds both the tenant and the issuer lookup.
+    // The header is passed on as received, so the same string feeds both the tenant and the issuer
+    // lookup; bearerToken interprets the scheme for both of them.
     String authorization = context.request().getHeader("Authorization");
     // A null result means no tenant was resolved, which leaves provider selection to the default
     // OIDC tenant.
@@ -71,20 +79,39 @@
   }
 
   /**
+   * The token part of an {@code Authorization} header value. The bearer scheme
+   * is matched in any letter case and may be followed by more than one space.
+   * A value without that scheme is returned whole, so a bare token is accepted
+   * as well. Empty when the header is missing; the token itself is not checked
+   * here.
+   */
+  private static Optional<String> bearerToken(String authorizationHeader) {
+    if (authorizationHeader == null || authorizationHeader.isEmpty()) {
+      return Optional.empty();
+    }
+    if (!hasBearerScheme(authorizationHeader)) {
+      return Optional.of(authorizationHeader);
+    }
+    // Only the scheme is compared loosely; the token keeps its letter case, which is significant.
+    return Optional.of(authorizationHeader.substring(BEARER_PREFIX.length()).strip());
+  }
+
+  private static boolean hasBearerScheme(String authorizationHeader) {
+    return authorizationHeader.regionMatches(
+        true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
+  }
+
+  /**
    * The unverified {@code iss} claim — used only to match the token against
    * the configured pool URLs. Empty when the token cannot be parsed.
    */
   static Optional<String> issuerFromBearer(String authorizationHeader) {
-    if (authorizationHeader == null || authorizationHeader.isEmpty()) {
+    Optional<String> token = bearerToken(authorizationHeader);
+    if (token.isEmpty()) {
       return Optional.empty();
     }
-    // The "Bearer " prefix is case-sensitive and seven characters long; any other header value is
-    // parsed as the token itself.
-    String token = authorizationHeader.startsWith("Bearer ")
-        ? authorizationHeader.substring(7)
-        : authorizationHeader;
     try {
-      JwtContext jwtContext = UNSIGNED_CONSUMER.process(token);
+      JwtContext jwtContext = UNSIGNED_CONSUMER.process(token.get());
       // getIssuer may yield null when the claim is absent, which is mapped to an empty result.
       return Optional.ofNullable(jwtContext.getJwtClaims().getIssuer());
     } catch (Exception e) {
@@ -100,14 +127,12 @@
    * request then falls to the default tenant.
    */
   static Optional<String> tenantFromBearer(String authorizationHeader) {
-    if (authorizationHeader == null || authorizationHeader.isEmpty()) {
+    Optional<String> token = bearerToken(authorizationHeader);
+    if (token.isEmpty()) {
       return Optional.empty();
     }
-    String token = authorizationHeader.startsWith("Bearer ")
-        ? authorizationHeader.substring(7)
-        : authorizationHeader;
     try {
-      JwtContext jwtContext = UNSIGNED_CONSUMER.process(token);
+      JwtContext jwtContext = UNSIGNED_CONSUMER.process(token.get());
       JwtClaims claims = jwtContext.getJwtClaims();
 
       // The claim value is stringified before validation, so a non-string claim is checked by its
